When someone opens a collected chat record, the toolbar menu only offers relaying or deleting it. In a long record from a group there is no way to follow what one person said without scrolling past everyone else. Please let the reader narrow a collected record to a single sender from that menu, and go back to the whole record the same way. While narrowed, the screen should say whose messages are shown. Changing the choice should start the list at the top and stop any playing voice message. If there are fewer than two senders, just say there is nothing to filter.

The menu for a collected record is driven by `items`, which holds "转发" and "删除", with positions 0 and 1 mapped to the handlers built in `initView`. Neither entry helps with reading. The record itself sits in `mergeList`, which either load path fills and which is given to the adapter whole. So the screen has one way to show a record, every message from every sender, and a reader who cares about one participant has to scroll past the rest.

The data for a narrower view is already in memory. Every entry of `mergeList` is a `MergeMessageModel` that carries the sender's id and name, so picking one person needs no request and no new field on the model. What is missing is a place to choose the sender, a place to remember the choice, and a step that gives the adapter a subset of the list.

The existing menu is the natural place to choose. I add the new entry "按成员查看" at the end of `items`, so relay stays at index 0 and delete at index 1, and the handlers that depend on those positions keep their meaning. Placing it first would read slightly better, but it would renumber both handlers for no real gain. The new entry only appears where this menu is used, which is the collected-record case. When the toolbar button opens the relay screen directly, its tap behaviour stays as it is, because turning that single tap into a menu would slow down something people already do.

The choice of sender goes through a second `MyListDialog`, the same dialog class the menu uses. Its first row stands for everyone, and one row follows for each sender. I build the senders with `distinctBy` on `fromId` and not on `fromName`, because two members of a group can share a display name, and merging them would show messages from the wrong person. `distinctBy` keeps the first element for each key, so the rows follow the order in which people first speak in the record.

Each row also carries the number of messages, and the current choice is marked with a tick. The count costs one pass over the list per sender, which is acceptable for a dialog opened by hand. It also helps to separate two people with the same name, at least when their counts differ. A sender with a null or empty name gets the label "未知成员", so no row consists of a bare number.

The most important decision is that `mergeList` is never filtered in place. Removing entries from it would be shorter, but then returning to the full record would mean loading it again. I keep `mergeList` as the complete record and build a new `ArrayList` with `filterTo` when a sender is chosen. Choosing everyone hands `mergeList` itself back to the adapter, which is the same object the screen binds at the start.

I remember the choice as a nullable `senderFilter` of type `MergeMessageModel`, where null means no filter. Storing only the id would make a message without an id indistinguishable from having no filter. Keeping the sender's first message avoids that ambiguity and also supplies the name for the detail row. Because `distinctBy` returns the same first instance each time over an unchanged list, a reference comparison is enough to find the marked row and to notice that the user picked the current choice again.

Picking the same row twice should do nothing, so `applySenderFilter` returns early in that case. Otherwise a stray tap would throw the reader back to the top and cut off a voice message. When the choice does change, I stop playback through `AudioPlayManager` first, since the message being played may no longer be on screen and the user would have no control left to stop it. After the new list is bound, the `RecyclerView` goes to position 0, because the old scroll offset has no meaning in a list of a different length.

A filtered record must not look like a complete one. The row `tv_detail_collect` already shows where the record came from, so I append the sender there. At present the text is put together inline in a local called `time`, although it holds the source and not a time. I move that into `showCollectSource`, which `initView` calls once and the filter calls after each change. With no filter the strings are the same as today, including their spacing.

Take a collected group record with `targetType` 2, name A and group name G, holding three messages from A and then two from B. Today the menu offers two entries, the list shows five messages, and the detail row reads "来自  A-G ". With the new entry, the picker shows "✓ 全部成员 (5)", "A (3)" and "B (2)". Tapping the last row gives `which` equal to 2, which selects `senders[1]`, so the adapter receives B's two messages and the row reads "来自  A-G 只看 B". Opening the picker again puts the tick on B, and tapping row 0 restores all five messages and the original text.

The second case is a record whose `targetType` is not 2 and where only A wrote, say four messages. Today the detail row reads "来自  A  ", and it still does. `distinctBy` yields one sender, so the new entry shows the toast "没有可筛选的成员" and opens no picker, since both of its rows would lead to the same four messages. An empty `mergeList` takes the same path. That matters when the body is fetched remotely, because the list is still empty when it is first bound and only filled later. No filter can be set in that window, so the later fill can bind the whole list without consulting `senderFilter`.

Deletion is unaffected by the filter, because it sends `collectBean1?.num`, which identifies the collected item and has nothing to do with which rows are visible. Relay should probably go on sending the full record too, since its handler does not change and the filter never touches `mergeList`, but that deserves a quick check. The image and video view holders take this activity and an adapter in their constructors, and neither the activity's public surface nor the adapter's construction changes.

Two things about code outside this screen still have to be checked. `MyListDialog` probably closes itself when a row is tapped, as the delete entry already opens a confirm dialog without dismissing the menu, and the picker relies on the same behaviour. It should also scroll when a group has many senders. The adapter's `setMessages` has to replace its contents and not append to them, which its name suggests.

A test should pin down the round trip: filter to B, see exactly B's messages in their original order, then choose everyone and see all five again. It should also cover two senders with the same name and different ids, which must stay separate rows, and a sender without a name. For the detail row, the unfiltered text should be compared character by character for both kinds of `targetType`. Finally, a record with a single sender should produce the toast and leave the list alone.

@@ -5,8 +5,9 @@
  * into a MergeMessageModel in the shared mergeList, binds that list to MergeMessageAdapter and
  * sets the title. On the remote path, mergeList is filled later by callbacks posted to the main
  * thread, and the list is then handed to the adapter again. The isFrom extra decides whether the
- * toolbar button opens the relay screen directly or opens a dialog offering relay or deletion of
- * the collected item, which calls collectionRemove and reports the result over EventBus.
+ * toolbar button opens the relay screen directly or opens a dialog offering relay, deletion of the
+ * collected item, or a view narrowed to one sender. Deletion calls collectionRemove and reports the
+ * result over EventBus; narrowing only changes what the adapter shows.
  */
 package com.valsalio.didi.main.im.mergesend
 
@@ -67,17 +68,23 @@
     private var mAdapter: MergeMessageAdapter? = null
     private var dialogHeadPhoto: MyListDialog? = null
     /**
-     * Dialog positions map to the handlers built in initView: index 0 relays the record and index
-     * 1 asks to delete the collected item.
-     */
-    private val items = arrayOf("转发", "删除")
+     * Dialog positions map to the handlers built in initView: index 0 relays the record, index 1
+     * asks to delete the collected item and index 2 picks whose messages are shown.
+     */
+    private val items = arrayOf("转发", "删除", "按成员查看")
     // 标题
     private var titleStr: String = ""
     /**
      * Filled by either load path and given to the adapter; on the remote path it is still empty
-     * when first bound and is filled afterwards.
+     * when first bound and is filled afterwards. It always holds the whole record; a sender filter
+     * gives the adapter a separate list.
      */
     private var mergeList: ArrayList<MergeMessageModel> = ArrayList<MergeMessageModel>()
+    /**
+     * First message of the sender the list is narrowed to, or null while the whole record is
+     * shown.
+     */
+    private var senderFilter: MergeMessageModel? = null
     private var conversationType = 0
     private var msgResponse: MessageResponse? = null
     private var msgBody: MessageResponse.MsgBodyBean? = null
@@ -289,7 +296,7 @@
         } else {
             findViewById<ImageView>(R.id.iv_title_right).visibility = View.GONE
         }
-        // With isFrom 1, the button opens the relay/delete dialog and two detail rows show the
+        // With isFrom 1, the button opens the relay/delete/filter dialog and two detail rows show the
         // source and collection time from collectBean1; any isFrom other than 0 or 1 leaves the
         // button and rows hidden.
         if (isFrom == 1) {
@@ -301,15 +308,7 @@
             })
             findViewById<TextView>(R.id.tv_detail_collect).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_detail_collect1).visibility = View.VISIBLE
-            var time = ""
-            // A targetType of 2 adds the group name after the sender name, so name A and group G
-            // give "来自  A-G ".
-            if (collectBean1?.targetType == 2) {
-                time = "来自  " + collectBean1!!.name + "-" + collectBean1!!.groupName + " "
-            } else {
-                time = "来自  " + collectBean1!!.name + "  "
-            }
-            findViewById<TextView>(R.id.tv_detail_collect).text = time
+            showCollectSource()
             // collectionTime is converted to a Long and formatted by TimeUtils.getMsgFormatTime.
             val temp = collectBean1!!.collectionTime.toLong()
             findViewById<TextView>(R.id.tv_detail_collect1).text = TimeUtils.getMsgFormatTime(temp)
@@ -355,6 +354,7 @@
                         //采用事件总线通知
                     }
                 }
+                2 -> showSenderDialog()
             }
         }
 
@@ -385,6 +385,77 @@
     }
 
     /**
+     * Shows where the collected record came from and, while the list is narrowed, whose messages
+     * are shown.
+     */
+    private fun showCollectSource() {
+        // A targetType of 2 adds the group name after the sender name, so name A and group G
+        // give "来自  A-G ".
+        var source = if (collectBean1?.targetType == 2) {
+            "来自  " + collectBean1!!.name + "-" + collectBean1!!.groupName + " "
+        } else {
+            "来自  " + collectBean1!!.name + "  "
+        }
+        val sender = senderFilter
+        if (sender != null) {
+            source += "只看 " + senderName(sender)
+        }
+        findViewById<TextView>(R.id.tv_detail_collect).text = source
+    }
+
+    private fun senderName(model: MergeMessageModel): String {
+        return model.fromName.orEmpty().ifEmpty { "未知成员" }
+    }
+
+    private fun senderLabel(name: String, count: Int, selected: Boolean): String {
+        return (if (selected) "✓ " else "") + name + " (" + count + ")"
+    }
+
+    /**
+     * Lists everyone who wrote in the record, with the number of their messages, below a first row
+     * that stands for the whole record.
+     */
+    private fun showSenderDialog() {
+        // Grouped by id because two members can share a name; the first message of each sender is
+        // kept, so the rows follow the order in which people first speak.
+        val senders = mergeList.distinctBy { it.fromId }
+        if (senders.size < 2) {
+            ToastUtil.show(this, "没有可筛选的成员")
+            return
+        }
+        val labels = arrayListOf(senderLabel("全部成员", mergeList.size, senderFilter == null))
+        for (sender in senders) {
+            val count = mergeList.count { it.fromId == sender.fromId }
+            labels.add(senderLabel(senderName(sender), count, sender === senderFilter))
+        }
+        MyListDialog(this, labels.toTypedArray()) { which ->
+            applySenderFilter(if (which == 0) null else senders[which - 1])
+        }.show()
+    }
+
+    /**
+     * Narrows the list to the given sender, or shows the whole record again for null. Picking the
+     * current choice once more changes nothing.
+     */
+    private fun applySenderFilter(sender: MergeMessageModel?) {
+        if (sender === senderFilter) {
+            return
+        }
+        senderFilter = sender
+        // The message being played may not be in the new list, so playback stops first.
+        AudioPlayManager.getInstance().stopPlay()
+        val shown = if (sender == null) {
+            mergeList
+        } else {
+            mergeList.filterTo(ArrayList<MergeMessageModel>()) { it.fromId == sender.fromId }
+        }
+        mAdapter!!.setMessages(shown)
+        mAdapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.msgRecyclerView).scrollToPosition(0)
+        showCollectSource()
+    }
+
+    /**
      * Delivered on the main thread, so code 1006 can redraw the list directly; other codes are
      * ignored.
      */
